An order item that is put together in code, instead of being read from JSON, cannot carry a review count, star level or user rating, because nothing lets a caller supply them. Reading is ambiguous as well: an item with no rating gives the same 0 as an item really rated 0, so a screen cannot decide whether to hide the figure. Callers should be able to supply or clear each of the three as a number, and to ask whether a value is present. What the existing getters return or throw must stay as it is.

The three hotel figures, reviewCount, star and userRating, are private strings. The comment above reviewCount says outright that they have no setters and are set only from JSON or from a Parcel. The other side of the class is just as narrow: the getters turn the text into a number and fall back to zero when the text is null or empty. So there are two gaps around the same three fields, one for writing and one for reading.

The writing gap matters because Data is not only filled by Gson. VelreNiaUtilsV3 creates an empty Data and copies activityType, boName, hotelName, roomType and several others into it from a second detail model. An item made that way can be given a hotel name but never a star level, so getStar on it can only answer 0.0.

The reading gap is admitted in the comment on getUserRating: a missing rating and a real rating of 0 look the same to callers. Once hand-built items can carry these values, that becomes more awkward, since some items will have been given a figure and others not, and the reader has no way to ask which is which. I therefore treat both gaps as one piece of work: these figures should be possible to supply, to clear and to recognise as absent.

For writing I want setters that take Integer and Double, matching what the getters return. The fields suggest the alternative of taking String, but then a caller holding a number has to format it, and a caller holding bad text only finds out when the getter throws much later. Matching types also mean that Kotlin callers can treat each getter and setter pair as one assignable property, in the way the utility code already assigns boName and hotelName.

I leave the fields themselves as strings. Changing them to boxed numbers would look tidier, but then text such as "1.2k" would probably fail while the JSON is being read, taking the whole object with it, whereas today it fails only when getReviewCount is called. It would also turn an empty string into a different case and touch the parcel code, whose field order the class comment warns about. Storing the number's own text avoids all of that, and the parcel code probably needs nothing, since it deals with the same strings as before.

For reading I add hasReviewCount, hasStar and hasUserRating, each returning a plain boolean. The alternative is to let the getters return null for a missing value, which their boxed return types would allow. That would be a trap: callers that rely on 0 or 0.0 today could start failing on unboxing. The separate question costs a caller one extra call and changes nothing for anyone who does not ask it.

The condition inside each getter is exactly the question the new methods answer, so I move it there and let the getter call it. The null check followed by isEmpty stays as it is, and the conversion still happens only when it holds. That keeps the two from drifting apart: whenever the presence check says no, the getter gives zero, and whenever it says yes, the getter parses.

Take star as the example. With no star in the JSON, getStar gives 0.0 now, and with the text "0" it also gives 0.0, so the two items cannot be told apart. Afterwards getStar still gives 0.0 for both, but hasStar gives false for the first and true for the second. On an empty Data object, setStar(4.5) stores "4.5", getStar gives 4.5 and hasStar gives true; today there is no call that gets that object away from 0.0.

Clearing needs a rule, and null is the natural one, because null is already one of the two states the getters read as missing. So setReviewCount(null) puts the field back to null, hasReviewCount answers false and getReviewCount gives 0 again. Passing 0 is different on purpose: it stores "0", which counts as present. I do not range-check the numbers, because the getters accept negative text from JSON today and a stricter setter would give one field two sets of rules.

Text that is present but unusable deserves a plain statement in the comments. A star of a single space passes the isEmpty check and then makes getStar throw, and that stays true. The presence check will answer true for it, since it reports stored text and not text that parses. Trimming or swallowing the exception would change what the getters do today, which is not what is asked for. Numbers that go through the setters cannot get into that state, because parseInt and parseDouble read back what toString produces.

One small difference is worth recording next to setStar. A whole value such as 4 given as a Double is stored as "4.0", while the JSON may have held "4". getStar gives 4.0 for either, so callers of the getter see no difference, but anyone who turns the object back into JSON would see the longer text. Three existing comments also need care: the class comment should mention the setters and the presence checks, the one on reviewCount would become false, and the one on getUserRating should point to the way of telling the two cases apart.

A test should pin down, for each of the three figures, that a new object reports no value and gives zero, that setting a number makes it present and reads back equal, that setting zero counts as present, and that setting null clears it. It should also fix the old behaviour: empty text from JSON gives zero and is not present, "120" gives 120, and "1.2k" still throws NumberFormatException from getReviewCount. A parcel round trip after using the setters is worth including too, as that is probably how such an item reaches a screen.

@@ -1,7 +1,9 @@
 /*
  * Describes one booked item's bus, activity, meal and hotel details, filled by Gson from JSON and
  * passed between Android components as a Parcelable. Most values stay as strings; reviewCount,
- * star and userRating are stored as text and turned into numbers only when their getters run.
+ * star and userRating are stored as text and turned into numbers only when their getters run. Their
+ * setters take numbers and store the text of them; hasReviewCount, hasStar and hasUserRating tell a
+ * missing value from a stored 0.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, so a
  * field added to one must be added to the other at the same position. The two Boolean flags lose
  * their null state on a parcel round trip.
@@ -63,8 +65,8 @@
     @SerializedName("hotelAddress")
     private String hotelAddress;
     /**
-     * Kept as the raw JSON text; these three fields have no setters, so they are set only from
-     * JSON or from a Parcel.
+     * Kept as text, like star and userRating: either the raw JSON text or the text of the number
+     * given to the setter. Null or empty means that the item has no such value.
      */
     @Expose
     @SerializedName("reviewCount")
@@ -180,26 +182,51 @@
 
     /**
      * Parses the stored text on every call: null or empty gives 0, "120" gives 120, and text that
-     * is not an integer, such as "1.2k", throws NumberFormatException.
+     * is not an integer, such as "1.2k", throws NumberFormatException. Use hasReviewCount to tell
+     * a missing count from a count of 0.
      */
     public Integer getReviewCount() {
-        return (reviewCount!=null && !reviewCount.isEmpty()) ? Integer.parseInt(reviewCount) : 0;
+        return hasReviewCount() ? Integer.parseInt(reviewCount) : 0;
+    }
+
+    /**
+     * True when any text is stored, "0" included. It does not check that the text is a number, so
+     * getReviewCount can still throw after this returns true.
+     */
+    public boolean hasReviewCount() {
+        return reviewCount!=null && !reviewCount.isEmpty();
     }
 
     /**
      * Same rule as getReviewCount but with Double.parseDouble: "4.5" gives 4.5, null or "" gives
-     * 0.0, and a string of spaces passes the isEmpty check and then throws.
+     * 0.0, and a string of spaces passes the isEmpty check and then throws. Use hasStar to tell a
+     * missing star level from a level of 0.
      */
     public Double getStar() {
-        return (star!=null && !star.isEmpty()) ? Double.parseDouble(star) : 0.0;
-    }
-
-    /**
-     * Uses the same conversion as getStar, so a missing rating and a real rating of 0 look the
-     * same to callers.
+        return hasStar() ? Double.parseDouble(star) : 0.0;
+    }
+
+    /**
+     * Same rule as hasReviewCount: any stored text counts as present, even a string of spaces
+     * that getStar cannot parse.
+     */
+    public boolean hasStar() {
+        return star!=null && !star.isEmpty();
+    }
+
+    /**
+     * Uses the same conversion as getStar, so a missing rating and a real rating of 0 both give
+     * 0.0 here; hasUserRating tells them apart.
      */
     public Double getUserRating() {
-        return (userRating!=null && !userRating.isEmpty()) ? Double.parseDouble(userRating) : 0.0;
+        return hasUserRating() ? Double.parseDouble(userRating) : 0.0;
+    }
+
+    /**
+     * False only when the rating is null or empty, so an item really rated 0 returns true.
+     */
+    public boolean hasUserRating() {
+        return userRating!=null && !userRating.isEmpty();
     }
 
     public List<String> getAmenities() {
@@ -292,6 +319,30 @@
         this.hotelAddress = hotelAddress;
     }
 
+    /**
+     * Stores the text of the number, so getReviewCount reads the same number back. Null clears
+     * the count: hasReviewCount then returns false and getReviewCount gives 0.
+     */
+    public void setReviewCount(Integer reviewCount) {
+        this.reviewCount = reviewCount != null ? reviewCount.toString() : null;
+    }
+
+    /**
+     * Same rule as setReviewCount. A whole level is stored as "4.0" where the JSON may have held
+     * "4"; getStar gives 4.0 for both.
+     */
+    public void setStar(Double star) {
+        this.star = star != null ? star.toString() : null;
+    }
+
+    /**
+     * Same rule as setStar. A rating of 0 counts as present, so pass null for an item that has no
+     * rating.
+     */
+    public void setUserRating(Double userRating) {
+        this.userRating = userRating != null ? userRating.toString() : null;
+    }
+
     public void setAmenities(List<String> amenities) {
         this.amenities = amenities;
     }
